Today a trade result can only be recorded as a bare response enum, so the stored response descriptions carry just the enum's fixed message. Callers need to record a short extra explanation with the result, kept on the context and reflected in the record's descriptions, so failures are easier to read.

setBcEnuResp stores the enum and then copies getCode into both setChRespCode and setRespCode, and getMsg into both setChRespDesp and setRespDesp. The description is always exactly the enum's message. A service that fails for a specific reason, such as a missing field, has nowhere to record that reason next to the response code. The attach map is serialised separately and is meant for extra data, not for the result text.

I keep the existing one-argument setter and have it delegate to a new two-argument form with a null detail. That keeps every current caller, such as the ones setting EnuRespCode.SUCCESS or a handler-supplied respEnum, producing exactly what it produces now. The two-argument form sets the enum field first, then a new bcRespDetail field, then builds the description. When the detail is non-blank, the description becomes the message, a colon and a space, and the trimmed detail. When the detail is null or blank, the message is used unchanged. The same string goes into both the channel and the outer description, and the codes stay the enum's code, so the rule that both pairs get the same value still holds. I also add a getter so the detail can be read back without parsing the description. Changing the enum's message itself is not an option, because the enum is shared.

Edge cases. Calling the one-argument setter after a detailed one clears the stored detail, because it passes null, so no stale text survives. A null enum still sets the field and the detail first and then throws NullPointerException at getMsg, which matches the existing comment. I extend that comment to describe the detail behaviour.

Take an enum whose message is M. With a detail of "amount missing", today there is no way to express the detail, and the descriptions are M. With the new form, both descriptions are "M: amount missing". A detail of "   " gives M. A test should pin down three things: the combined text on both description fields, the unchanged text when the detail is blank, and that getBcRespDetail returns null after the plain setter.

@@ -21,6 +21,8 @@
 	
 	/**交易结果枚举*/
 	private EnuRespCode bcEnuResp;
+	/**交易结果补充说明*/
+	private String bcRespDetail;
 	/**交易表键id*/
 	private String bcSeq;
 	/**bean id*/
@@ -39,18 +41,34 @@
 		return bcEnuResp;
 	}
 	
+	public String getBcRespDetail() {
+		return bcRespDetail;
+	}
+	
 	/**
 	 * Both the channel pair and the outer pair of response code and message on TradeMain get the
 	 * same enum value. A null argument throws NullPointerException after the field itself is
-	 * already set.
+	 * already set. Any detail recorded earlier is cleared.
 	 */
 	public void setBcEnuResp(EnuRespCode bcEnuResp) {
+		this.setBcEnuResp(bcEnuResp, null);
+	}
+	/**
+	 * Like setBcEnuResp(EnuRespCode), but a non-blank detail is appended to the enum message as
+	 * "msg: detail" in both descriptions; a null or blank detail leaves the message unchanged.
+	 */
+	public void setBcEnuResp(EnuRespCode bcEnuResp, String detail) {
 		this.bcEnuResp = bcEnuResp;
+		this.bcRespDetail = detail;
+		String desp = bcEnuResp.getMsg();
+		if (detail != null && detail.trim().length() > 0) {
+			desp = desp + ": " + detail.trim();
+		}
 		// 每设置结果值，就刷新报文及表内项
 		this.getTradeMain().setChRespCode(bcEnuResp.getCode());
-		this.getTradeMain().setChRespDesp(bcEnuResp.getMsg());
+		this.getTradeMain().setChRespDesp(desp);
 		this.getTradeMain().setRespCode(bcEnuResp.getCode());
-		this.getTradeMain().setRespDesp(bcEnuResp.getMsg());
+		this.getTradeMain().setRespDesp(desp);
 	}
 	/**添加附加内容,返回自身以便链式调用*/
 	public BcContext attach(String key, Object val) {
